When someone comes back from the "draw over other apps" settings page without granting the permission, the fast screen shows a short toast and then sits there as an empty activity. There is no way to try again and no clear way out. On top of that, recreating the activity, for example by rotating, runs the permission check again from scratch. That can reopen the settings page a second time. Users who decline should be offered a choice: go back to the settings page, or give up and close the screen. That choice should survive recreation without firing a second settings request.

Today `onCreate` records the screen and calls `checkDrawOverlayPermission`. On API 23 and later, without the permission, that call starts the overlay settings page for this package with `startActivityForResult` and request code `OVERLAY_PERMISSION_REQ_CODE`. Back in `onActivityResult`, `canDrawOverlays` is asked again. A denial only produces a toast. The activity never finishes in that branch and never asks again, so it stays on screen showing its own layout until the user backs out. `LockViewService` launches this activity in a new task, so the user lands on a blank screen with no hint of what to do next.

The second weakness comes from `onCreate` ignoring `savedInstanceState`. The check runs on every recreation. Suppose the activity is recreated while the settings page is in front, or after the user returns. The pending result still arrives through `onActivityResult`, but the fresh `onCreate` has already fired another `startActivityForResult`. The user can end up facing the settings page twice.

For the denial I want a dialog instead of the toast. It keeps the toast's existing message. "Open settings" requests the permission again with the same intent and request code. "Cancel" finishes the activity. Cancelling the dialog, by back press or by touching outside, also finishes. The toast disappears on its own and leaves the dead screen behind, and the dialog closes that gap. To reuse the intent, I move its construction into a small private method that both `checkDrawOverlayPermission` and the dialog's positive button call. The comment about the `package:` URI moves with it. The flow stays a single loop: each return from settings goes through `onActivityResult`. There it either starts the service or shows the dialog again.

I considered finishing the activity straight after the toast, since that is the smallest step. It leaves no way to retry short of reopening the lock screen path. Users who tapped back on the settings page by mistake would lose the feature for that session. I also considered reopening settings automatically on every denial. That traps anyone who really does not want to grant the permission. The dialog avoids both problems.

For recreation, `onCreate` runs the check only when `savedInstanceState` is null. On a recreated instance it either restores the dialog, if one was showing, or does nothing and waits for the result that is still pending. To know whether the dialog was up, I keep the `AlertDialog` in a field. I write a boolean under a private key in `onSaveInstanceState`. While the activity is still alive, `isShowing()` tells the truth. I also dismiss the dialog in `onDestroy` and clear the field, so rotation does not leak the window. I declare both overrides `public`, matching how `onActivityResult` is already declared here. Widening visibility is always legal, while narrowing would fail if `AbstractActivity` already made them public, so `public` is the safe choice.

`showPermissionDeniedDialog` returns early when a dialog is already showing. Without that guard, a result delivered to a restored instance could stack a second dialog on top of one restored from state. Only the M-and-later branch of `onActivityResult` reaches the dialog, and a restored dialog must have been shown on such a device. So the settings intent, which uses `ACTION_MANAGE_OVERLAY_PERMISSION`, is still only built where that action exists, as it is today.

Take an API 26 device where the user returns from settings still denied. Today `onActivityResult` gets requestCode 1234, `canDrawOverlays` is false, a short toast shows, and the activity stays open indefinitely. With the change, the same input shows the dialog with the same message. "Cancel" calls `finish()`. "Open settings" starts the settings page again with request code 1234, and a later grant reaches `startViewService`, which starts `FastScreenViewService` and finishes as before.

Take a rotation while the dialog is up. Today there is no dialog, and rotation reruns `checkDrawOverlayPermission`, which launches the settings page again without the user asking. With the change, the saved boolean is true, so the recreated activity shows the dialog again and starts nothing. If the recreation happens while settings is open, the boolean is false. Nothing is started, and the pending result is handled normally. Granted and pre-M paths are untouched, because `checkDrawOverlayPermission` still calls `startViewService` directly there.

The lock screen test only expects `FastScreenActivity` to be the next started activity, and that still holds. A test for this activity should check several things. A denied result shows a dialog rather than finishing. The negative button and cancellation both finish the activity. The positive button starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` for request code 1234. A recreation with the saved flag set shows the dialog without starting any activity.

@@ -6,6 +6,8 @@
  */
 package com.norvazo.beenlovememory.lite.fast_screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,11 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    // Remembers across recreation whether the permission-denied dialog was on screen.
+    private static final String STATE_DENIED_DIALOG_SHOWING = "denied_dialog_showing";
+
+    private AlertDialog mDeniedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fast_screen;
@@ -37,10 +44,10 @@
 
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // The settings page sends back no useful result, so canDrawOverlays is checked again
-            // here. If the permission is still denied, only a toast appears and the activity stays
-            // open.
+            // here. If the permission is still denied, a dialog lets the user go back to the
+            // settings page or give up, which closes the activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "This permission is required to use the functionality of the app!", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             } else {
                 startViewService();
             }
@@ -52,17 +59,34 @@
         super.onCreate(savedInstanceState);
 
         Analytics.getInstance(this).trackScreen(getClass().getName());
-        checkDrawOverlayPermission();
+        if (savedInstanceState == null) {
+            checkDrawOverlayPermission();
+        } else if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING, false)) {
+            showPermissionDeniedDialog();
+        }
+        // Otherwise the activity was recreated while the settings page was open, and the result
+        // still arrives through onActivityResult.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING, mDeniedDialog != null && mDeniedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                // The package: URI opens the overlay permission page for this app alone rather
-                // than the full list.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                requestOverlayPermission();
             } else {
                 startViewService();
             }
@@ -77,4 +101,40 @@
         // on screen.
         finish();
     }
+
+    private void showPermissionDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            return;
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("This permission is required to use the functionality of the app!")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mDeniedDialog.show();
+    }
+
+    private void requestOverlayPermission() {
+        // The package: URI opens the overlay permission page for this app alone rather than the
+        // full list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
 }
